Locking performance takes one reportee per call, so a manager locking a whole selection needs a hand-written loop at each call site. Let callers lock several reportees in one request to the wrapper, each keeping its own position, with single locking unchanged.

Today lockReporteePerformance takes one position, one user id and a lock type, and hands them straight to the client. Anyone who wants to lock a selection has to write the loop and keep each position paired with the right user id. Those two values are easy to mismatch, so the pairing belongs in one place, next to the single call it relies on.

I take a map from position to user id instead of a list of ids. With a list I would have to derive the position from the index, which breaks as soon as the selected rows are not consecutive. For 2 mapped to "u7" and 5 mapped to "u9" with lock type "L", a caller now has to make two separate calls. With the new method, one call sends (2, "u7", "L") and then (5, "u9", "L"), provided the map iterates in that order. I considered merging the answers into one final result, but that would mean deciding here what counts as success, while the comment on the client field says that what reaches the callback depends only on the client. So every request gets the same callback, and that callback must cope with several results. Whether the client's result string tells reportees apart still has to be checked; a caller that needs to know which row an answer belongs to may be better off with single calls.

A callback might remove finished rows from the very map it passed in, and if the client answers before the loop ends, iterating that map directly could fail. I therefore loop over a LinkedHashMap copy, which also keeps the iteration order. An empty map sends nothing, so the callback is never called; the method comment has to say so, because a caller waiting for an answer would otherwise hang.

The field comment claims that every method passes its arguments unchanged, which stops being true, so it needs the exception spelled out. The existing single method keeps its signature and behaviour, and ProcessingState, which builds the wrapper around a new ApiClient2, is unaffected. A test should pin down the pairs and their order for non-consecutive positions, the shared lock type and callback, silence for an empty map, and a callback that clears the map during the first request while the second still goes out.

@@ -3,6 +3,8 @@
 import com.fenvora.performance.models.AppraisalGoalRestrictionDataVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -11,7 +13,8 @@
  */
 public class ApiClientWrapper {
     /**
-     * Each method passes its arguments unchanged to this client and adds no handling of its own.
+     * Each method passes its arguments unchanged to this client and adds no handling of its own,
+     * except lockReporteePerformances, which makes one client call per reportee.
      * What reaches the callback depends only on the client.
      */
     public ApiClient2 apiClient;
@@ -76,4 +79,18 @@
     public void lockReporteePerformance(int position, String userId, String lockType, ResultCallback4<String> callback) {
         apiClient.lockReporteePerformance(position, userId, lockType, callback);
     }
+
+    /**
+     * Locks several reportees with the same lock type. The map holds each user id under its position,
+     * and the requests go out in the map's iteration order.
+     * Every request gets the same callback, so it has to expect a result for each reportee.
+     * An empty map sends no request and the callback is not called.
+     */
+    public void lockReporteePerformances(Map<Integer, String> userIdsByPosition, String lockType, ResultCallback4<String> callback) {
+        // Copied because the callback may change the caller's map while requests are still going out
+        Map<Integer, String> reportees = new LinkedHashMap<>(userIdsByPosition);
+        for (Map.Entry<Integer, String> reportee : reportees.entrySet()) {
+            apiClient.lockReporteePerformance(reportee.getKey(), reportee.getValue(), lockType, callback);
+        }
+    }
 }
